The registration date text on a waiting record handles failure badly. If a caller passes a date pattern that isn't valid, the screen gets Java's raw date dump, which users should never see. If the server sends a record without a registration date, the fallback itself throws, so the protection that is there doesn't protect anything.

A bad pattern should still give a readable date in the layout we normally use for registration dates, and a missing registration date should give empty text. Results for valid patterns and present dates must stay exactly as they are today.

Both overloads of getConvertRegDate wrap building the SimpleDateFormat and formatting regDate in one try, catch every Exception, and answer with regDate.toString(). That single answer has to cover two quite different failures, and it suits neither. One is a mistake in the pattern a caller passes, the other is a record that carries no date at all.

The pattern failure is the milder one. SimpleDateFormat's constructor throws IllegalArgumentException when it meets an unquoted letter it doesn't know. The date itself is fine at that point, but the caller gets Date.toString(), an English developer-style rendering with seconds and a zone in the middle. On a screen in another language that looks like a defect, and it throws away a perfectly usable value.

The missing date is worse. The class is filled by Gson, which doesn't respect Kotlin's non-null types: if the regDate key is absent from the JSON, the field stays null although it is declared as Date. Formatting null throws a NullPointerException, the catch takes it, and then regDate.toString() is called on the same null and throws again, this time out of the method. In the overload without arguments the pattern is a fixed, valid one, so a missing date is realistically the only failure its catch can ever meet, and it is exactly the one it can't survive.

I know this overload feeds the row for an item in the user's waiting list through data binding, so an exception there surfaces while the row is being bound. The same class is also the response type for the maximum party size request, whose answer probably has no registration date. I don't know of anything that asks that particular object for its date text, but it shows that a partly filled WaitingData is a normal thing for this class to be.

So I want to treat the two causes separately. A private createDateFormat deals only with the pattern: it tries the requested one and, on IllegalArgumentException, builds the format from REG_DATE_PATTERN. A private formatDate deals only with the value: it takes a nullable Date and returns an empty string when there is none. Both public overloads then become one line each, and the narrower catch no longer swallows exceptions that have nothing to do with a malformed pattern.

For the missing date I choose the empty string because the class already works that way: the comment above the companion says getStatusTxt returns an empty string for a status it doesn't map. Substituting the current time would be a lie on a registration record, and a new localized placeholder would need a resource and a wording decision that this fix doesn't call for. Declaring regDate as Date? would be the more honest type, but it changes a public property that other code may read as non-null, so I leave the declaration alone and put a comment on it. Passing the field to a nullable parameter lets me make the null check without the compiler treating it as pointless.

Take a record registered on 5 March 2024 at 18:30 and a caller that passes yyyy-MM-ddTHH:mm, forgetting to quote the T. Under the present lines the result is something like Tue Mar 05 18:30:00 KST 2024, depending on the device's zone. Under the new ones it is 2024-03-05 (화) 18:30 on a Korean device. If the same record arrives without regDate, both overloads currently end in a NullPointerException, whereas they will return an empty string, even when the pattern is bad as well.

Valid calls don't move. The default layout is the same yyyy-MM-dd (E) HH:mm text, now held in a constant so the fallback and the plain overload can't drift apart, and I still use the one-argument SimpleDateFormat constructor, so locale and time zone come from the device as before. The current waiting view model passes yyyy년 MM월 dd일(E) a hh:mm, which is a valid pattern because only ASCII letters are reserved, so it gets the text it gets today. An empty pattern is also valid and still produces empty text.

Some comments have to follow. The file header and the comment on the pattern overload both promise Date.toString(), which stops being true. The comment above the companion speaks of "these values" as statuses, and once a date pattern sits in there too it should name the STATUS_ values explicitly.

A test should parse a record with Gson rather than call the constructor, since Kotlin's own parameter checks would reject a null date before the interesting code is reached. It should pin down empty text from both overloads when regDate is absent, equality between the bad-pattern result and the no-argument result for the same date, and an unchanged result for a valid custom pattern. Comparing the two overloads with each other avoids depending on the day name or zone of the machine running the test.

@@ -3,8 +3,8 @@
  * @SerializedName, as a TablingResponse subtype. The status string decides which actions the
  * screen allows: writing a review, cancelling, or entering a PIN. It also decides which status
  * label is shown. Text helpers read localized strings through TablingApplication.gResources. Date
- * helpers format regDate with SimpleDateFormat and fall back to Date.toString() if formatting
- * throws.
+ * helpers format regDate with SimpleDateFormat. They fall back to the default pattern when the
+ * requested one is invalid, and to an empty string when the record has no regDate.
  */
 package com.renlator.tabling.v2.data.entity.waiting
 
@@ -35,6 +35,8 @@
 	@SerializedName("restaurantTel") @Expose val restaurantTel: String,
 	@SerializedName("waitSequenceStatic") @Expose val waitSequenceStatic: Int,
 	@SerializedName("waitingOrder") @Expose val waitingOrder: Int,
+	// Gson leaves this null when the key is absent from the JSON, despite the non-null type. Use
+	// getConvertRegDate for display text, which covers that case.
 	@SerializedName("regDate") @Expose val regDate: Date,
 	@SerializedName("restaurantImages") @Expose val restaurantImages: ArrayList<String>,
 	@SerializedName("reservationDate") @Expose val reservationDate: Date,
@@ -44,9 +46,12 @@
 	@SerializedName("type") @Expose val type: String,
 	@SerializedName("notificationCount") @Expose val notificationCount: Int,
 ): TablingResponse() {
-	// Each method below compares status against these values by string equality, so any other
-	// value lands in its default branch, for example getStatusTxt returns an empty string.
+	// The status methods below compare status against the STATUS_ values by string equality, so any
+	// other value lands in their default branch, for example getStatusTxt returns an empty string.
 	companion object {
+		// Default layout of regDate, also used when a caller asks for an invalid pattern.
+		private const val REG_DATE_PATTERN = "yyyy-MM-dd (E) HH:mm"
+
 		val STATUS_WAITING = "WAITING"									// 웨이팅 등록 완료
 		val STATUS_RESERVE = "RESERVE"									// 예약 등록 완료
 		val STATUS_UNRESERVE = "UNRESERVE"								// 예약/웨이팅 반려
@@ -80,21 +85,13 @@
 
 	// The day name from the E pattern and the time use the device's default locale and time zone.
 	fun getConvertRegDate(): String {
-		return try {
-			SimpleDateFormat("yyyy-MM-dd (E) HH:mm").format(regDate)
-		} catch (e: Exception) {
-			regDate.toString()
-		}
+		return formatDate(regDate, createDateFormat(REG_DATE_PATTERN))
 	}
 
-	// An invalid toPattern makes the SimpleDateFormat constructor throw IllegalArgumentException,
-	// which is caught, so the caller gets regDate.toString() instead.
+	// An invalid toPattern gives the same text as getConvertRegDate() without arguments, so the
+	// caller still gets a readable date. A record without regDate gives an empty string.
 	fun getConvertRegDate(toPattern: String): String {
-		return try {
-			SimpleDateFormat(toPattern).format(regDate)
-		} catch (e: Exception) {
-			regDate.toString()
-		}
+		return formatDate(regDate, createDateFormat(toPattern))
 	}
 
 	// Matches exactly the four statuses that getStatusTxt maps to a string, so a true result
@@ -129,4 +126,24 @@
 			TablingApplication.gResources.getString(R.string.format_now_team_and_expected_waiting_minute, expectedRemoteWaitingOrder, expectedWaitingMinutes)
 		}
 	}
+
+	// The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with unknown
+	// letters or an unclosed quote. Only that failure is handled here, with the default pattern.
+	private fun createDateFormat(pattern: String): SimpleDateFormat {
+		return try {
+			SimpleDateFormat(pattern)
+		} catch (e: IllegalArgumentException) {
+			SimpleDateFormat(REG_DATE_PATTERN)
+		}
+	}
+
+	// The date parameter is nullable because Gson can leave a Date field null whatever its
+	// declared type says. There is nothing to show then, so the text is empty.
+	private fun formatDate(date: Date?, dateFormat: SimpleDateFormat): String {
+		return if(date == null) {
+			""
+		} else {
+			dateFormat.format(date)
+		}
+	}
 }
